A client that has several answers to rate has to send one form-encoded request per question to /calificacion/servicio/calificacion. A quiz with many questions therefore means many round trips, and nothing tells the client in one place which ratings were stored. We want a JSON endpoint under /calificacion/servicio/calificaciones, open to the same user role, that takes a list of ratings with the same five fields and reports the outcome for each position. A malformed list should be rejected before anything is stored. The existing endpoints must keep working unchanged.

Today the controller stores question ratings only through two form-encoded endpoints, `guardarCalificacion` and `guardarCalificacionbyUser`. Each binds five required `@RequestParam` strings and hands them straight to `calificacionPreguntaDAO.guardarCalificacion`, returning that service's `ResponseEntity` unchanged. One request stores exactly one rating. A client rating three answers sends three POSTs with bodies like `identificador=a&calificacion=4&pregunta=...`. It gets three separate responses and has to stitch the outcomes together itself.

I want one call that accepts a list. Form encoding is a poor fit for that. Repeated keys would have to be matched up by position across five parameter names, and one dropped value would shift every later rating. A JSON array of objects keeps each rating's fields together. So the new endpoint consumes `application/json` and binds `@RequestBody List<CalificacionPreguntaRequest>`. `RequestBody` is already imported for `generarCalificacion`.

The element type is a small public static class nested in the controller. Its fields are `identificador`, `calificacion`, `pregunta`, `respuesta` and `respuestaEsperada`, named exactly like the form parameters of `/servicio/calificacion`, so clients can map one to the other without translation. I considered reusing the `Calificacion` model. It belongs to the JSON endpoint that `calificacionDAO.saveCalificacion` stores, and it is probably a different record, so I would rather not tie the two together. The fields are public so Jackson can bind them without ten accessor methods. The class lives only for this request shape.

The order of work matters. Validation runs first over the whole list, before any call to the service. The form endpoints rely on `@RequestParam` being required, which rejects an absent parameter but lets an empty string through. To match that, an element counts as complete when it is non-null and all five fields are non-null. An empty string is still accepted, just as it is today. If the list is null or empty, the response is 400 with "sin calificaciones". If any element is incomplete, the response is 400 with "calificacion incompleta en la posicion " followed by its zero-based index, and nothing is stored. Checking up front means a typo in the fifth element does not leave four ratings already saved.

After validation, each element goes to `calificacionPreguntaDAO.guardarCalificacion` in list order, with `identificador` as the first argument. This matches the existing identificador endpoint. I am not adding a batch variant keyed by user: `guardarCalificacionbyUser` already passes the user name in that same first slot, so a client that wants that can put the user name in `identificador`. The service returns a `ResponseEntity<?>`, and I record its numeric status via `getStatusCode().value()` plus its body, under the keys `posicion`, `estado` and `respuesta`. I use a `LinkedHashMap` so the keys come out in that order. I avoid `getStatusCodeValue()` because `getStatusCode().value()` works whether the status type is `HttpStatus` or the newer status-code interface.

Failures in the middle of the loop need care. Earlier elements are already stored by then, so aborting with a single 500 would hide what happened. Instead, an exception from the service for one element is caught and logged with the same "error de api: {}" pattern `generarCalificacion` uses. That position gets `estado` 500 and no `respuesta`, and the loop continues. The overall response is 200 with the list of per-position results, and the client decides what to retry. A non-2xx `ResponseEntity` returned by the service is reported the same way, through its own status.

Two examples. A body `[{"identificador":"a","calificacion":"4","pregunta":"p","respuesta":"r","respuestaEsperada":"e"},{"identificador":"a","calificacion":"3","respuesta":"r","respuestaEsperada":"e"}]` currently has nowhere to go, since there is no JSON route for question ratings. Under the new code the second element lacks `pregunta`, so the reply is 400 "calificacion incompleta en la posicion 1" and the service is never called. If the second element also carries `"pregunta":"q"`, the service is called twice. The reply is 200 with two entries, `posicion` 0 and 1, each holding whatever status and body the service produced.

The endpoint carries `@PreAuthorize("hasRole('user')")` like its siblings, so callers without that role are refused before the method runs. The class-level `@CrossOrigin("*")` covers it like the rest. The header comment currently says the class has a JSON endpoint and two form-encoded ones, so it needs a sentence about the batch route. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The three existing handlers, their paths, parameters and responses stay exactly as they are.

Tests should cover the following. A null or empty array gives 400 "sin calificaciones". An array with an incomplete element gives 400 naming that index, with no interaction with the mocked service. A fully valid array calls the service once per element, in order, with the fields in the right argument positions. Mixed service outcomes, say 200 then 400, appear in the per-position results. A service exception on one element yields `estado` 500 for that position, and later elements are still processed. A caller without the user role is rejected.

@@ -2,12 +2,19 @@
  * REST endpoints under /calificacion that store ratings. One endpoint saves a Calificacion object
  * sent as JSON. Two form-encoded endpoints, open only to the user role, pass question, answer,
  * expected answer and score to CalificacionPreguntaService and return its response as is.
+ * A JSON batch endpoint, also for the user role, sends several such ratings to the same service
+ * and reports the outcome of each position.
  */
 package com.obnorio.logic.controller;
 
 import com.obnorio.logic.model.Calificacion;
 import com.obnorio.logic.service.CalificacionPreguntaService;
 import com.obnorio.logic.service.CalificacionService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,18 @@
 public class CalificacionController {
 
 	private static final Logger log = LoggerFactory.getLogger(CalificacionController.class);
+
+	/**
+	 * One element of the JSON array accepted by /servicio/calificaciones; the fields match the
+	 * form parameters of /servicio/calificacion.
+	 */
+	public static class CalificacionPreguntaRequest {
+		public String identificador;
+		public String calificacion;
+		public String pregunta;
+		public String respuesta;
+		public String respuestaEsperada;
+	}
 
 	/**
 	 * Service beans, despite the DAO suffix in the field names.
@@ -71,4 +90,45 @@
         return calificacionPreguntaDAO.guardarCalificacion(usuario, calificacion, pregunta, respuesta, respuestaEsperada);
     }
 
+	/**
+	 * Stores several question ratings in one request. Every element needs all five fields; if any
+	 * is missing nothing is stored and 400 names the first incomplete position. Otherwise each
+	 * element goes to CalificacionPreguntaService in order and the 200 response lists, per
+	 * position, the status code and body the service returned (500 if it threw).
+	 */
+	@PostMapping(value ="/servicio/calificaciones", consumes = "application/json")
+	@PreAuthorize("hasRole('user')")
+    public ResponseEntity<?> guardarCalificaciones(@RequestBody List<CalificacionPreguntaRequest> calificaciones) {
+        if (calificaciones == null || calificaciones.isEmpty()) {
+            return ResponseEntity.badRequest().body("sin calificaciones");
+        }
+        for (int i = 0; i < calificaciones.size(); i++) {
+            if (!estaCompleta(calificaciones.get(i))) {
+                return ResponseEntity.badRequest().body("calificacion incompleta en la posicion " + i);
+            }
+        }
+        List<Map<String, Object>> resultados = new ArrayList<>();
+        for (int i = 0; i < calificaciones.size(); i++) {
+            CalificacionPreguntaRequest c = calificaciones.get(i);
+            Map<String, Object> resultado = new LinkedHashMap<>();
+            resultado.put("posicion", i);
+            try {
+                ResponseEntity<?> salida = calificacionPreguntaDAO.guardarCalificacion(c.identificador, c.calificacion,
+                		c.pregunta, c.respuesta, c.respuestaEsperada);
+                resultado.put("estado", salida.getStatusCode().value());
+                resultado.put("respuesta", salida.getBody());
+            } catch (Exception e) {
+                log.error("error de api: {}", e.getMessage());
+                resultado.put("estado", 500);
+            }
+            resultados.add(resultado);
+        }
+        return ResponseEntity.ok(resultados);
+    }
+
+	private static boolean estaCompleta(CalificacionPreguntaRequest c) {
+		return c != null && c.identificador != null && c.calificacion != null && c.pregunta != null
+				&& c.respuesta != null && c.respuestaEsperada != null;
+	}
+
 }
